The house list contract lets a screen set a sort key and read it back, but nothing supports a sort option with two directions. Each screen has to compare the current key itself to decide what a second pick of the same option means. We want a ready-made way to pair two sort keys, so that picking the option selects the first key and picking it again moves to the other. A screen should also be able to tell whether the option is active and in which direction. A pair of identical keys should be refused. Existing views and presenters must keep compiling and behaving as they do.

The sorting part of the contract is very thin today. Presenter has setOrderBy, which takes a String, and getOrderBy, which returns one, and the comment above them says outright that the contract sets no rule on the values. That is enough to store a sort key and read it back, and it says nothing about how two keys relate to each other.

The need comes from the usual shape of a sort control. One option, price for instance, normally has two directions, and picking it again is expected to reverse the order. With only a setter and a getter, a screen has to read the current key, compare it with both of its own keys, choose the other one, handle the case where no key is set yet, and write the result. That decision has nothing to do with widgets, and every sort option needs the same one.

My first thought is a toggle method on Presenter. As an abstract method it is out of the question for a change confined to the contract: ChooseHouseListPresenter implements this interface and would stop compiling until it gained a body. The same holds for anything abstract on View, which ChooseHouseListFragment implements.

A default method would avoid that, but it needs a build that accepts Java 8 interface methods and handles them on older Android versions. That is probably fine in this project, but it would have to be checked, and I do not want a small convenience to depend on it. A nested final class inside the contract needs nothing of the kind. It is implicitly public and static, it compiles at any language level, and it puts no obligation on an implementer.

So I go for a class named OrderBySwitch that holds two keys. It also suits the problem better than a method with two string arguments, because a screen can keep one object per sort option and ask it several things: whether the option is active, whether it is in its second state, and what comes next. With a bare method the screen would repeat both strings at every call.

The core rule is in next. If the current key equals the first one, the answer is the second; in every other case the answer is the first. That covers three situations with one comparison: the second key is in force and we go back, a key of some other option is in force and we start this one afresh, or there is no key at all. Calling equals on the stored first key means a null from getOrderBy is simply treated as not matching.

Take an option built from price_asc and price_desc. Under the present contract, if getOrderBy returns price_asc and the screen simply calls setOrderBy with price_asc again, it passes the same key a second time and nothing in the contract offers the other direction. With the switch, the same pick computes price_desc, passes that to setOrderBy and returns it. A further pick, with price_desc read back, gives price_asc.

If getOrderBy returns null or area_asc instead, the same switch gives price_asc, so coming from elsewhere always begins with the first key. In that state contains answers false, so the screen can leave the option unmarked. With price_desc in force contains and isSecond both answer true, which is enough to draw an arrow the right way round.

A pair whose two keys are equal cannot switch at all: next would return the same string for ever and isSecond would be true at the same time as the first key is in force. That is a mistake in the calling code, not a state to tolerate, so the constructor throws IllegalArgumentException. Beyond that I keep the values opaque. I neither trim them nor build one from the other, since the accepted strings are probably fixed by the server and the contract deliberately has no rule about them.

Reloading is the question I want to leave where it is. I do not know from the contract whether setOrderBy already starts a load, so having the switch call refreshHouseList could cause a second request. It therefore only reads the key and sets the next one, and the comment on refreshHouseList says so. Whoever wires up a sort control has to check what the presenter's setter does and refresh if that is still needed.

The comment on the setter and getter has to mention one new dependency as well. The switch works only if the key that was set is the key read back; a presenter that translated the key on the way in would make the comparison fail, and each pick would give the first key again. That is worth stating next to the methods concerned. The getter also gets a short comment about null, because a presenter may well have no key at the start and the switch accepts that.

A test needs only a small fake Presenter that stores the key. It should pin down the sequence from null to the first key, then the second, then the first again, and the jump from a foreign key to the first. It should check that the returned key equals the one handed to setOrderBy, that refreshHouseList is never called, and that contains and isSecond are false for null. Finally, it should check that two equal keys are refused. The existing method signatures stay as they are, so current callers have nothing to adapt.

@@ -2,11 +2,14 @@
  * Declares the View and Presenter contracts for a house list screen. The screen supports refresh
  * and paging, multi-select filtering, scope switching, sorting, and navigation to house detail,
  * album and tracking screens. The presenter receives user actions and list-control calls, and
- * drives the view through list, empty, content and refresh-stop callbacks.
+ * drives the view through list, empty, content and refresh-stop callbacks. A small helper class
+ * switches a sort option between its two sort keys through the presenter.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.solvidor.datang.data.manager.PrefManager;
 import com.solvidor.datang.data.organization.NormalOrgUtils;
@@ -69,8 +72,64 @@
 
     }
 
+    /**
+     * Pairs the two sort keys of one sort option, such as the two directions of the same field, so
+     * that picking the option again moves to the other key. The keys are used exactly as given.
+     */
+    final class OrderBySwitch {
+
+        private final String firstOrderBy;
+
+        private final String secondOrderBy;
+
+        public OrderBySwitch(@NonNull String firstOrderBy, @NonNull String secondOrderBy) {
+            if (firstOrderBy.equals(secondOrderBy)) {
+                throw new IllegalArgumentException("The two sort keys must differ");
+            }
+            this.firstOrderBy = firstOrderBy;
+            this.secondOrderBy = secondOrderBy;
+        }
+
+        /**
+         * Tells whether the given sort key belongs to this option, in either state.
+         */
+        public boolean contains(@Nullable String orderBy) {
+            return firstOrderBy.equals(orderBy) || secondOrderBy.equals(orderBy);
+        }
+
+        /**
+         * Tells whether the given sort key is the second one of this option.
+         */
+        public boolean isSecond(@Nullable String orderBy) {
+            return secondOrderBy.equals(orderBy);
+        }
+
+        /**
+         * Returns the key that follows the given one: the second key after the first, and the
+         * first key after anything else, including null.
+         */
+        @NonNull
+        public String next(@Nullable String orderBy) {
+            return firstOrderBy.equals(orderBy) ? secondOrderBy : firstOrderBy;
+        }
+
+        /**
+         * Sets the next key on the presenter and returns it, so that the caller can mark it.
+         */
+        @NonNull
+        public String switchOn(@NonNull Presenter presenter) {
+            String orderBy = next(presenter.getOrderBy());
+            presenter.setOrderBy(orderBy);
+            return orderBy;
+        }
+    }
+
     interface Presenter extends IPresenter<View> {
 
+        /**
+         * OrderBySwitch never calls this itself; whether a new sort key leads to a reload is left
+         * to setOrderBy and its caller.
+         */
         void refreshHouseList();
 
         void loadMoreHouseList();
@@ -91,12 +150,16 @@
 
         /**
          * setOrderBy and getOrderBy form a read-write pair for the sort key; the contract sets no
-         * rule on its values.
+         * rule on its values. OrderBySwitch relies on this pair: the key that was set has to be the
+         * key that is read back, or a repeated pick never reaches the second key.
          */
         void setOrderBy(String orderBy);
 
         void setCaseType(int caseType);
 
+        /**
+         * OrderBySwitch accepts null from here and then starts with its first key.
+         */
         String  getOrderBy();
 
         /**
